Goods and adverts carry their own price and the market price only as text. Any screen that wants to show a "discounted" badge or compare the two prices has to parse the strings itself. Entries built from just a picture return "" for both prices, so a careless parse throws. Give callers a safe way to read both prices as numbers and to ask whether an entry sells below its market price. Missing or malformed text must never throw. The existing text getters and what gets serialized must stay exactly as they are.

The class is a plain holder for one home-page entry, which can be either a good or an advert. Every getter turns a null field into "", so an object built with only adpic still reads cleanly on every other field. The header comment says prices are kept as text and never parsed here. The comment inside getSelfprice warns that parsing "" from a picture-only entry would throw, and it leaves the empty-value check to callers. So the class knows its prices are awkward to use as numbers, but it pushes all of that work onto every caller.

The need is concrete. Anyone showing a price cut has to compare selfprice with marketprice. Today that means calling Double.parseDouble on two strings that may be "", may hold spaces, or may not be numbers at all. A picture-only entry built through the one-argument constructor gives "" for both prices, and Double.parseDouble("") throws NumberFormatException. Each caller either repeats the guard or risks a crash while rendering a list. Lists of these objects are handed around in several places, such as the hot items of a store home page and the item list of the goods data, so the same parsing would end up duplicated.

I want three public readings. The first two are numeric values of selfprice and marketprice. The third is a yes/no answer to whether selfprice is strictly below marketprice. All three rest on one private static helper that turns the raw field into a double. The helper reports -1 when the text is null, blank, not a number, negative, NaN or infinite. A real price is never negative, so -1 cannot clash with a genuine value, and "0" still reads as 0. I considered returning a Double with null for unknown, or throwing a checked exception. But the whole class avoids null for its readers and avoids making callers handle failures, so a primitive with a clear sentinel fits its style better.

The naming matters. These objects are almost certainly filled from server responses, and they may also be written back out by a JSON library. Some serializers treat every getX or isX method as a bean property. If I called the new methods getSelfpriceValue or isDiscounted, such a serializer would start emitting extra properties, and that would change what the server or saved data sees. So I name them selfpriceValue, marketpriceValue and hasDiscount. None of these uses a bean prefix, so field-based and getter-based serializers alike see the same properties as before. The existing getters and setters stay untouched, and callers that read the text keep getting exactly what they get today.

The helper reads the private field directly rather than going through the getter. That way null goes straight to the sentinel without a detour through "". It trims before parsing, so " 59.00 " reads as 59.0 rather than failing. Anything that Double.parseDouble rejects is caught as NumberFormatException and becomes -1, and that covers text such as "abc" or a price with a currency symbol. I deliberately do not strip symbols. The class has no idea which symbols the server might send, and guessing would silently turn wrong text into numbers.

Here is an example. With selfprice "59.00" and marketprice "99.00", the current code gives only the two strings, and the caller has to parse them. With the new methods, selfpriceValue is 59.0, marketpriceValue is 99.0 and hasDiscount is true. For an entry made with new ShopHomeGood("a.jpg"), getSelfprice still returns "", and parsing that today throws. selfpriceValue now returns -1, and hasDiscount returns false because one side is unknown. Equal prices, such as "99" and "99", also give false, since the comparison is strict.

Two comments become false and need mending. The header's "never parsed here" is no longer true as a whole. It should say that the raw getters still return text untouched while separate methods read the prices as numbers. The warning inside getSelfprice should point callers to selfpriceValue instead of asking them to check for "" themselves.

A test should pin down a few cases. It should cover the sentinel for null, "", whitespace, "abc", "-5" and "NaN". It should check that "0" reads as 0 and " 12.5 " reads as 12.5. It should check that hasDiscount is true only for a strictly lower self price with both prices known. Finally, it should confirm that getSelfprice and getMarketprice still return the same strings as before, including "" for a picture-only entry.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one good or advert entry, filled through its constructors or setters. Every
  * getter returns "" in place of null, so an object made with only a picture still reads cleanly on
- * all its other fields. Prices are kept as text and are never parsed here.
+ * all its other fields. Prices are kept as text and the raw getters never parse them; separate
+ * methods read them as numbers and report -1 instead of throwing when the text is not a price.
  */
 package com.zalrabex.shopkeeper.entity.shop;
 
@@ -76,12 +77,20 @@
 
     public String getSelfprice() {
         // Raw price text. Parsing "" from an entry built with only a picture would throw, so
-        // callers should check for an empty value first.
+        // callers that need a number should use selfpriceValue() instead.
         return selfprice == null ? "" : selfprice;
     }
 
     public void setSelfprice(String selfprice) {
         this.selfprice = selfprice;
+    }
+
+    /**
+     * Reads selfprice as a number. Returns -1 when no price is stored or the text is not a
+     * plain non-negative number, so an entry built with only a picture never throws here.
+     */
+    public double selfpriceValue() {
+        return parsePrice(selfprice);
     }
 
     public String getMarketprice() {
@@ -90,6 +99,22 @@
 
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * Reads marketprice as a number, with -1 for a missing or unreadable price.
+     */
+    public double marketpriceValue() {
+        return parsePrice(marketprice);
+    }
+
+    /**
+     * True only when both prices read as numbers and selfprice is strictly below marketprice.
+     */
+    public boolean hasDiscount() {
+        double self = selfpriceValue();
+        double market = marketpriceValue();
+        return self >= 0 && market >= 0 && self < market;
     }
 
     public String getItemname() {
@@ -115,4 +140,23 @@
     public void setItemstyleid(String itemstyleid) {
         this.itemstyleid = itemstyleid;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
